Tapping the restaurant search view on the check-in part of the home dashboard twice in quick succession opens the search screen twice. The user then has to press back twice to return, and telemetry gets two clicks for what was one intention. Please make a quick repeat tap do nothing: for one second after the search screen has been launched, further taps should neither open it again nor be reported as clicks. A tap after that second must work as it does today, and a launch that fails must not block the next try.

Today `onClick` treats every tap alike. It builds a join point, hands it to `onClickAround`, and that runs the launch and afterwards reports the click when a telemetry manager exists. The launch itself is one unconditional call to `LaunchHelper.launchRestaurantSearchActivity` with the fragment's current lifecycle activity. The listener remembers nothing between taps, and that is the cause of the problem.

Starting an activity is asynchronous on Android. The call returns before the new screen is in front, so for a moment the dashboard is still visible and still receives touches. A second tap in that moment goes through the same path. Unless the helper or the search activity's launch mode prevents it, which would still have to be checked, a second search screen lands on top of the first. The second click report follows from the header's description in any case.

Take two taps at 5000 ms and 5200 ms on the device's elapsed-time clock, and assume that the launch returns almost at once. Under the present lines both taps reach the launch call, so it runs twice and two clicks are reported. With the new check, the tap at 5000 finds `lastLaunchAt` null, goes through, and stores about 5000. The tap at 5200 computes a difference of about 200, which is below 1000, and returns. If another tap comes at 6500, the difference is about 1500, so it launches and is reported as usual.

I put the check at the very top of `onClick`, before the join point is built. If it sat only around the launch in `onClickBody`, the second screen would be gone, but the ignored tap would still be reported as a click. Reported clicks would then outnumber launches, which is misleading for a button whose only job is to open this screen. The comment about a join point for every tap stops being true with this check, so it has to say that only taps that are let through get one.

There are other ways to do this. Disabling the view after a tap needs a reliable moment to enable it again, and this listener hears nothing about the dashboard coming back to the front. Reusing an existing search screen through launch flags would belong in `LaunchHelper`, which probably serves other screens as well, and the second click would still be reported. A timestamp in the listener keeps the change to this one button.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can be set back by the user or the network, and the difference could then stay negative for a long time, which would leave the button dead. The stored time is a nullable `Long` instead of starting at 0, so a first tap can never be mistaken for a repeat. Click callbacks arrive on the main thread, so a plain field is enough.

The time is stored only after the launch call has returned. If that call throws, the exception propagates as it does now and `lastLaunchAt` keeps its previous value, so the next tap can try again. The same should hold when the fragment has no activity at that moment. The helper still receives the null, exactly as today, but most likely no screen opens, so I do not start the one-second window then. This is why the activity goes into a local variable before the call.

An ignored tap must not move the stored time. Otherwise somebody who keeps tapping would extend the window with each tap and never get through. One second is a compromise: it should cover a normal activity start, but a user who opens the search, goes straight back and taps again within that second is ignored once. I accept that, because the next tap works, and the value sits in one named constant if it needs tuning.

A test should use a controllable clock, for instance under Robolectric, because `SystemClock` is a platform class. It should pin down that two taps 200 ms apart give one launch and one reported click. A tap 999 ms after the stored time is ignored and one at exactly 1000 ms goes through, since the comparison is a strict less-than. Two more cases matter: a launch that throws, followed by an immediate second tap that reaches the helper again, and the same sequence with a null activity on the first tap.

@@ -3,9 +3,13 @@
  * lifecycle activity. Unlike other click handlers, it records no analytics of its own. onClick
  * builds an AspectJ join point from a static part the companion creates once. onClickAround runs
  * the launch and afterwards, when a telemetry manager exists, reports the click.
+ *
+ * Tapping again while the search activity is still coming up does nothing: for a short time after
+ * a launch, further taps neither launch the search activity again nor report a click.
  */
 package com.ralnotra.homedashboard.fragment
 
+import android.os.SystemClock
 import android.view.View
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.homedashboard.aop.AspectLogging
@@ -22,13 +26,25 @@
      */
     val fragment: HomeDashBoardCheckInFragment
 
+    /**
+     * When this listener last launched the search activity, in [SystemClock.elapsedRealtime]
+     * milliseconds, or null if it has not done so yet. Only used on the main thread.
+     */
+    private var lastLaunchAt: Long? = null
+
     constructor(fragment: HomeDashBoardCheckInFragment) {
         this.fragment = fragment
     }
 
 
     override fun onClick(view: View) {
-        // A new join point is built for every tap, with the view as its only argument.
+        // Checked first, so that an ignored tap reaches neither the launch nor the telemetry.
+        if (isLaunchStillSettling()) {
+            return
+        }
+
+        // A new join point is built for every tap that is let through, with the view as its only
+        // argument.
         val point = Factory.makeJP(onClickStaticPart, this, this, view)
         onClickAround(
             view,
@@ -40,6 +56,12 @@
     }
 
     companion object {
+
+        /**
+         * How long after a launch further taps are ignored, in milliseconds. Meant to cover the
+         * time until the search activity is in front of the dashboard.
+         */
+        private const val RELAUNCH_WINDOW_MS = 1000L
 
         /**
          * Assigned once in the companion init block and shared by every instance.
@@ -73,6 +95,21 @@
     private fun onClickBody(view: View, joinPoint: JoinPoint) {
         // The activity is looked up at tap time, so the launch uses whichever activity hosts the
         // fragment at that moment.
-        LaunchHelper.launchRestaurantSearchActivity(fragment.getLifecycleActivity())
+        val activity = fragment.getLifecycleActivity()
+        LaunchHelper.launchRestaurantSearchActivity(activity)
+        // Not reached when the launch throws, and skipped without a host activity: in both cases
+        // the next tap has to be free to try again.
+        if (activity != null) {
+            lastLaunchAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Whether the last launch is so recent that the search activity may not be in front yet. An
+     * ignored tap leaves [lastLaunchAt] alone, so steady tapping does not extend the window.
+     */
+    private fun isLaunchStillSettling(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < RELAUNCH_WINDOW_MS
     }
 }
